Binding wechat from the bind settings screen gives no feedback when the wechat authorization does not go through. If the login fails or the user backs out of the wechat authorization page, the screen stays exactly as it was, with no message. The user cannot tell whether the bind is still in progress, failed, or was abandoned, and may tap again or give up. A failed authorization should tell the user it failed, including the reason when the wechat side supplies one. A cancelled authorization should say it was cancelled. A successful authorization should bind exactly as it does today.

When the wechat flag cached by setViews is not 1 and the wechat app is installed, the wechat button's click handler starts a login. Before calling wxApi.login() it sets an anonymous OnLoginResponseListener. Only onSuccess does anything: it passes the returned code to presenter.doBindWechat with TYPE_BIND_WECHAT. The onFail and onCancel bodies are empty, and the comment above them says so plainly ("failure and cancel do nothing"). The class comment at the top describes the same flow, with no mention of failure.

From the user's side, this means a wechat authorization that ends in anything but success leaves no trace. The successful path ends with showBindSuccess, which shows a toast, and a network problem reaches onShowNetError, which shows one too. The two outcomes that come straight from the wechat login are the only ones that stay silent. That is the gap: the listener already receives the failure message and the cancel event, but it throws both away.

I want onFail to show a toast and onCancel to show a different one. For onFail, the message parameter is the only detail about what went wrong, so I will include it when it is present. I cannot assume WxApi always fills it, so an empty or null message falls back to a generic "try again later" text. TextUtils.isEmpty is already used in this class for the phone number and covers both null and "". onCancel has no argument and gets a short fixed notice. The texts are inline Chinese strings passed to ToastUtils.show. That matches how this class already phrases its own toasts, such as the qq notice and "绑定成功", so I am not adding string resources from here.

The listener body is getting long to sit inside a switch case, so I am moving it into a small private method placed right after onClick that returns the listener. The click branch then reads as three steps: check the app is installed, set the listener, log in. The alternative the code suggests is to keep filling in the anonymous class inline. That works, but it buries the click logic under more nesting. I considered keeping one listener in a field and building it once in initData. I rejected that: the current code sets a fresh listener right before every login, and I am keeping that timing so nothing about when the listener is set changes. onSuccess stays character for character the same, still calling presenter.doBindWechat(TYPE_BIND_WECHAT, code). The presenter's type matching for TYPE_BIND_WECHAT is therefore untouched, and so is the meaning of every type code used by BindPhoneFragment and BindPresenter.

Two examples make the behaviour concrete. Suppose the wechat login reports failure with the message "network timeout". Today nothing appears. Afterwards the user sees "微信授权失败：network timeout". Suppose instead it reports failure with a null or empty message. Today again nothing appears. Afterwards the user sees "微信授权失败，请稍后重试". A cancel produces "已取消微信授权" where it produced nothing before. A success with code "abc" still goes to doBindWechat(2, "abc") and later to the existing success toast, exactly as now.

Some things stay as they are. The unbind path, with its deny dialog when no phone is stored and qq is not bound, is unchanged. So is the warning dialog when the wechat app is missing. The qq button still shows its fixed toast. No local bind flag changes on failure or cancel, which is correct because nothing was bound. The callback probably arrives on the main thread through the wechat entry activity. ToastUtils is already called from click handlers here, so calling it from the callback should be fine, though that threading is worth checking once on a device.

Two comments become false and need mending. The inline comment in the click branch must say that failure and cancel are reported with a toast. The class comment at the top should mention that a failed or cancelled wechat login shows a toast.

A test should drive the listener returned by the new method directly. It should assert that onSuccess forwards the code to the presenter with TYPE_BIND_WECHAT. It should assert that onFail with a non-empty message shows a toast containing that message, and that onFail with null and with "" both show the fallback text. It should assert that onCancel shows the cancel notice and never touches the presenter.

@@ -3,7 +3,8 @@
  * labels come from the stored user row through presenter.querySql, which calls back setViews. That
  * callback also caches the flags and the number that onClick later reads. The phone button opens
  * BindPhoneFragment. The wechat button either unbinds after a confirmation dialog or runs the
- * wechat login, whose code goes to presenter.doBindWechat. The qq button only shows a toast. The
+ * wechat login, whose code goes to presenter.doBindWechat; a failed or cancelled wechat login is
+ * reported with a toast. The qq button only shows a toast. The
  * wechat API object is registered in initData and unregistered in onDestroy.
  */
 package com.mivetec.newspreader.module.mine.setting.bind;
@@ -189,24 +190,10 @@
                     }
                 } else {
                     // Login needs the wechat app installed. The listener is set before login so
-                    // the returned code reaches doBindWechat; failure and cancel do nothing.
+                    // the returned code reaches doBindWechat, while failure and cancel are
+                    // reported with a toast.
                     if (wxApi.isWeChatAppInstalled(getContext())) {
-                        wxApi.setLoginListener(new OnLoginResponseListener() {
-                            @Override
-                            public void onSuccess(String code) {
-                                presenter.doBindWechat(TYPE_BIND_WECHAT, code);
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        wxApi.setLoginListener(createWechatBindListener());
                         wxApi.login();
                     } else {
                         new AlertDialogWarningOverall(getContext(), getString(R.string.title_warn), getString(R.string.no_wechat_app), null).show();
@@ -222,6 +209,34 @@
         }
     }
 
+    /**
+     * Builds the listener for a wechat bind login. A returned code goes to doBindWechat; a failure
+     * shows the reported message when there is one, and a cancel shows a short notice, so the user
+     * knows the bind did not happen.
+     */
+    private OnLoginResponseListener createWechatBindListener() {
+        return new OnLoginResponseListener() {
+            @Override
+            public void onSuccess(String code) {
+                presenter.doBindWechat(TYPE_BIND_WECHAT, code);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.show("微信授权失败，请稍后重试");
+                } else {
+                    ToastUtils.show("微信授权失败：" + message);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.show("已取消微信授权");
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
